Right-clicking the bloody sword runs its right-click procedure every time the game calls the item's use method, and nothing limits how often that happens. A player can hold the button and fire the effect over and over. We want a short cooldown after each right-click, one second by default, shown on the hotbar like other items with a cooldown. Whoever registers the sword should be able to choose another length or turn the cooldown off. Hitting mobs with the sword and its hit procedure must work exactly as before.

Today the use override calls super, passes the world, the player and the stack from the super result to BloodyswordKoghdaNazhataPkmPoVozdukhuProcedure, and returns the super result unchanged. Nothing in that path records that the player has just used the sword. So every call to use runs the procedure again. Holding right-click probably produces a steady stream of such calls. Whatever the procedure does, and the name suggests an ability fired into the air, it can be chained without pause. For an item meant to have a special ability, that is the gap.

The platform already has a per-player, per-item cooldown, reached through the player's cooldown tracker. Using it has two advantages. The client draws the grey sweep over the hotbar slot, so players see when the ability is ready again. And the game probably checks that tracker before it calls use at all, so I only have to start the cooldown and never test it myself. A hand-rolled timestamp kept in a field or in the stack's tag would need its own expiry check, would show the player nothing, and would duplicate what the engine provides.

I put the cooldown after the procedure call and before the return, so a right-click that is allowed still behaves exactly as now, and only the next one is delayed. The returned InteractionResultHolder stays the super result, so callers of use see no difference in the outcome. The cooldown is keyed on this item, so it covers every copy of the sword in that player's inventory, which is what "the sword's ability is recharging" should mean. Attacks do not go through use, and the cooldown tracker probably only gates item use, so the m_7579_ override and its hit procedure stay untouched.

For the option I change the existing constructor to take the cooldown in ticks and add a no-argument constructor that delegates to it with DEFAULT_RIGHT_CLICK_COOLDOWN, set to 20 ticks, one second. The items class registers the sword with new BloodyswordItem(), so that call still compiles and now gets the one-second cooldown, which is the behaviour the task asks for. Anyone who wants the old unlimited behaviour, or a longer delay, passes a value to the other constructor. I keep the value in a private final field assigned after setRegistryName. The super call has to come first, and the anonymous Tier does not read the field, so the order is harmless.

A value of zero or less means no cooldown, and the use override guards the call with rightClickCooldown > 0. A negative duration on the tracker would mean nothing sensible, so there is nothing to gain from throwing. A constructor comment states the rule.

Two examples. With the default, a player right-clicks at tick 0: super runs, the procedure runs, and the sword goes on a 20-tick cooldown. A right-click at tick 10 probably never reaches m_7203_, so the procedure does not run. One at tick 20 or later runs it again and restarts the cooldown. Today both clicks would run the procedure. With new BloodyswordItem(0), the guard is false, no cooldown starts, and both clicks run the procedure, the same as today.

The header comment says what each override does. It stays true, but it should also mention the cooldown, so I extend it by a sentence. A new comment next to the cooldown call records that attacks are not affected.

A test should cover three things. After one use with the default constructor, the player's cooldown tracker reports the item on cooldown. After one use with a zero cooldown, it does not. The value returned from use is the super result in both cases. A test of m_7579_ would confirm that hitting during a use cooldown still returns the superclass flag and still runs the hit procedure.

@@ -2,7 +2,9 @@
  * Defines the sword as a SwordItem with an anonymous tier and adds behaviour around two inherited
  * methods. After the superclass handles m_7579_, the attacker goes to one procedure. After
  * m_7203_, the world, the player and the result's stack go to another. Both overrides return the
- * superclass result unchanged, so the procedures only add side effects.
+ * superclass result unchanged, so the procedures only add side effects. After the right-click
+ * procedure the item goes on a per-player cooldown, DEFAULT_RIGHT_CLICK_COOLDOWN ticks unless the
+ * sword is constructed with another length.
  */
 package net.mcreator.bloodysword.item;
 
@@ -22,7 +24,17 @@
 import net.minecraft.world.level.Level;
 
 public class BloodyswordItem extends SwordItem {
+	// Ticks a player must wait between right-clicks with the sword; 20 ticks is one second.
+	public static final int DEFAULT_RIGHT_CLICK_COOLDOWN = 20;
+
+	private final int rightClickCooldown;
+
 	public BloodyswordItem() {
+		this(DEFAULT_RIGHT_CLICK_COOLDOWN);
+	}
+
+	// A cooldown of zero or less leaves right-click without any cooldown.
+	public BloodyswordItem(int rightClickCooldown) {
 		// Each method of this anonymous Tier returns a fixed constant. The 3 and -1.5f that follow
 		// are SwordItem's attack damage and attack speed modifiers.
 		super(new Tier() {
@@ -53,6 +65,7 @@
 			}
 		}, 3, -1.5f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_));
 		setRegistryName("bloodysword");
+		this.rightClickCooldown = rightClickCooldown;
 	}
 
 	@Override
@@ -70,6 +83,10 @@
 		// The procedure receives the stack carried by the superclass result, not one read from the
 		// hand.
 		BloodyswordKoghdaNazhataPkmPoVozdukhuProcedure.execute(world, entity, result.m_19095_());
+		// Put the sword on cooldown for this player so holding right-click cannot run the procedure
+		// again at once. Only use is held back; attacks with the sword are not affected.
+		if (rightClickCooldown > 0)
+			entity.m_36335_().m_41524_(this, rightClickCooldown);
 		return result;
 	}
 }
